Most use cases are obtained through functions whose names start with create, but the deposit fee and tax category ones are not, so a developer completing on that prefix misses them. Offer both under matching create names. Existing calls and implementing classes must keep working unchanged.

The contract hands out use cases through parameterless functions, and the neighbours of the fee and tax pair, such as createCheckoutLoyaltyUseCase and createVoilaMatchingProductsUseCase, carry the create prefix. depositFeeUseCase and taxCategoryUseCase do not, and the comment above them even points out the exception. Someone who types createDepositFeeUseCase on a locator today gets an unresolved reference, although the contract does supply that use case.

Renaming the two functions would give the tidiest interface, but it would break every caller of the old names. It would also break SharedServiceLocator, which overrides both and resolves them with koin.get(). I therefore keep depositFeeUseCase and taxCategoryUseCase abstract and add createDepositFeeUseCase and createTaxCategoryUseCase with bodies that forward to them. Making the new functions abstract as well would force each implementation to wire the same dependency twice, and the two names could then drift apart. I leave the old names without a deprecation marker, because that would put warnings on code that is still correct.

Forwarding also leaves instance reuse with the implementer. If depositFeeUseCase() builds a fresh object on every call, two calls to createDepositFeeUseCase() give two objects; if it returns a held instance, both names return that same instance. With an implementation whose taxCategoryUseCase() returns an object A, createTaxCategoryUseCase() does not compile today and returns A afterwards, while taxCategoryUseCase() returns A in both cases.

The closing comment says that none of the members has a default body, which stops being true, so it has to name the two exceptions and keep its warning for members that are added without a body. A test can use a small implementation that returns known objects from the two unprefixed functions, and assert that each create name returns the matching one. A Kotlin implementation compiles without new overrides; if any implementation is written in Java, the project's JVM default-method setting still has to be checked.

@@ -101,18 +101,26 @@
     fun createSetAccountInfoToVoilaUseCase(): SetAccountInfoForVoilaUseCase
     fun createCheckoutLoyaltyUseCase(): CheckoutLoyaltyNumberUseCase
     /**
-     * This function and taxCategoryUseCase are named without the create prefix, but as functions
-     * they still leave instance reuse to the implementer.
+     * This function and taxCategoryUseCase are named without the create prefix. They are the ones
+     * an implementation overrides, and they still leave instance reuse to the implementer.
      */
     fun depositFeeUseCase(): DepositFeeUseCase
     fun taxCategoryUseCase(): TaxCategoryUseCase
+    /**
+     * Prefixed names for the two functions above, matching the other use case functions. Each one
+     * forwards to its unprefixed counterpart, so an implementation has nothing more to override
+     * and both names follow the same instance reuse.
+     */
+    fun createDepositFeeUseCase(): DepositFeeUseCase = depositFeeUseCase()
+    fun createTaxCategoryUseCase(): TaxCategoryUseCase = taxCategoryUseCase()
     fun createVoilaMatchingProductsUseCase(): VoilaMatchingProductsUseCase
     fun createVoilaUserPostalCodeUpdateUseCase(): VoilaUserPostalCodeUpdateUseCase
     fun createVoilaAreaUseCase(): VoilaAreaUseCase
     fun createCustomerFoodJourneyUseCase(): CustomerFoodJourneyUseCase
     /**
-     * None of these members has a default body, so any member added to the contract must also be
-     * overridden in every implementing class, or that class will not compile.
+     * Only createDepositFeeUseCase and createTaxCategoryUseCase have a default body. Any member
+     * added to the contract without one must also be overridden in every implementing class, or
+     * that class will not compile.
      */
     fun createVoilaDialogProviderUseCase(): VoilaDialogProviderUseCase
 }
